Reading an ExternalPaymentData back from a parcel spends more effort on the payment location than it should. Every read converts the name to upper case, even when it already is a constant name, and a name that matches no constant is settled by throwing and catching an exception before UNKNOWN is used. This runs on each unparcelling of the payment screen's argument, so it should be cheap for known and unknown names alike. Which location a given name yields, the rejection of a missing location and the parcel layout must all stay as they are.

The work I want to reduce sits in createFromParcel, in the part that turns the location string into a PaymentLocationType. Today that part upper-cases the string with Locale.ROOT, runs a Kotlin null check on the result, calls PaymentLocationType.valueOf inside a try, and catches any Throwable. A caught error is wrapped through ResultKt.createFailure, and an instanceof Result.Failure test then swaps the wrapper for UNKNOWN. All of that answers a simple question: which constant, if any, carries this name.

The expensive case is the name that matches nothing. valueOf reports it with an IllegalArgumentException, so the code builds an exception with its message and stack trace, unwinds to the catch, allocates a failure object around it and then throws all of that away. The outcome is an ordinary, expected value, UNKNOWN, so an exception is a heavy way to arrive at it. The usual case is lighter, but it still scans the string for case conversion although writeToParcel sends paymentLocation.name(), which should normally need no conversion.

How often an unmatched name arrives I can only infer. The writer sends names of real constants, so it probably takes a parcel written by a different build, or a constant whose own name is not fully upper case. The payment fragment fetches this object with getParcelable, so the read happens while a screen is being set up, which is where I prefer predictable cost. I make no claim about measured gains; the argument is that the work is avoidable.

My approach is to build a map from name to constant once, when the creator class initializes, and to have each read consult it. The first lookup uses the string exactly as it came from the parcel. If that misses, the string is upper-cased with Locale.ROOT and looked up again. If that misses too, the answer is UNKNOWN. A miss in a map is just a null, so no exception, no stack trace and no wrapper are involved.

Take the name ONLINE, a constant the view model compares against. Under the present lines it goes through toUpperCase, which leaves it as ONLINE, and then through valueOf, which returns the constant. Under the new lines the first map lookup returns the same constant and case conversion never runs. For online in lower case, the present lines produce ONLINE and valueOf finds it; the new lines miss once, convert, and find it on the second lookup. Both give PaymentLocationType.ONLINE.

Now take kiosk, assuming no constant is called KIOSK. Today it becomes KIOSK, valueOf throws, the failure is wrapped, and the instanceof test yields UNKNOWN. With the map, kiosk misses, KIOSK misses, and UNKNOWN is returned directly. An empty string behaves the same way: it matches no constant, so it ends as UNKNOWN before and after, only without the throw.

Looking up the raw name first has one trap. If some constant had lower-case letters in its name, today's code could never return it, because it always searches for the upper-cased form. A plain map of all names would suddenly find it on the exact lookup and change a result. I therefore index only constants whose name equals its own upper-cased form. That is precisely the set the present lookup can reach, so the equivalence does not depend on how the enum happens to be spelled. Probably every constant qualifies, and then the condition costs one comparison per constant at class initialization.

I considered keeping valueOf and only skipping the upper-casing, but that leaves the throw in place, which is the larger cost. Scanning PaymentLocationType.values() on every read would avoid the exception, yet values() hands out a fresh array each time. Comparing with equalsIgnoreCase is tempting but is not the same rule: it also compares lower-cased characters, so a dotted capital I would match a plain I, which upper-casing under Locale.ROOT does not do. Remembering every spelling seen would let the input decide how large the map grows. A fixed map avoids all of these.

The layout of the parcel is not something I want to touch. Sending an ordinal instead of a name would make the read cheaper still, but it would break any parcel written under the current layout and would tie the meaning to the declaration order. writeToParcel keeps sending name() or a null string, and I only extend its comment to say that sending the name unaltered is what lets the first lookup succeed.

A null string must keep behaving as it does now. Today a null name skips the whole block, leaves paymentLocation null, and the constructor rejects it. I keep that by calling the lookup only when the name is non-null and passing null on otherwise; it must not slide into UNKNOWN. That guard also means the lookup never receives null, so dropping the catch of Throwable exposes no ordinary failure that the old code swallowed. The other enums in the same method go through valueOf with its strict behaviour, and I leave them alone because throwing on an unknown payment type is the present contract.

Unparcelling may happen on more than one thread, so the map has to be safe to share. It is a static final field filled completely before it is assigned and never modified afterwards, and concurrent reads of such a HashMap are fine. Its initial capacity is twice the number of constants, so filling it needs no resize. With the wrapper gone, the Result and ResultKt imports have no further purpose, while Locale is still needed for the second lookup. The file's opening comment also describes the location as upper-cased before lookup, so it has to describe the new order.

A test should write each PaymentLocationType constant through a parcel and compare the result with what the rule of upper-casing and valueOf gives. It should also feed the creator hand-written parcels with a lower-case name, a mixed-case name, an empty string and a name with no constant, expecting the constant for the first two and UNKNOWN for the others. A parcel with a null location should still fail in the constructor. Finally, onSuccessNavActionId should come back intact, since it is the value read right after the location.

@@ -4,8 +4,9 @@
  * action id, all as an immutable Parcelable value. writeToParcel and
  * ExternalPaymentDataCreator.createFromParcel share one field order. The nullable enums and the
  * amount are each preceded by a 1/0 presence flag, while paymentLocation is sent as a possibly
- * null string. On reading, the location name is upper-cased and looked up leniently, so a name
- * with no matching constant yields UNKNOWN instead of an error. equals and hashCode use all eleven
+ * null string. On reading, the location name is looked up in a table built once, first as sent and
+ * then upper-cased, so a name with no matching constant yields UNKNOWN without an exception being
+ * thrown along the way. equals and hashCode use all eleven
  * fields.
  */
 package app.payment6;
@@ -21,10 +22,10 @@
 import hashing.BooleanHashing;
 import hashing.LongHashing;
 
+import java.util.HashMap;
 import java.util.Locale;
-
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import paymentdetails.FundingSource;
@@ -190,7 +191,8 @@
             dest.writeString(this.paymentType.name());
         }
         // No presence flag is written here; the name or a null string goes out directly, and the
-        // reader tells the two cases apart by readString returning null.
+        // reader tells the two cases apart by readString returning null. The name is sent
+        // unaltered so that the reader's first, exact lookup normally finds it.
         if (this.paymentLocation != null) {
             dest.writeString(this.paymentLocation.name());
         } else {
@@ -200,6 +202,26 @@
     }
 
     public static final class ExternalPaymentDataCreator implements Parcelable.Creator<ExternalPaymentData> {
+        /**
+         * Location constants by name, built once because every parcel read consults it. It is never
+         * modified after class initialization, so it can be read from any thread.
+         */
+        private static final Map<String, PaymentLocationType> LOCATIONS_BY_NAME = indexLocations();
+
+        private static Map<String, PaymentLocationType> indexLocations() {
+            PaymentLocationType[] locations = PaymentLocationType.values();
+            Map<String, PaymentLocationType> locationsByName = new HashMap<>(locations.length * 2);
+            for (PaymentLocationType location : locations) {
+                String name = location.name();
+                // Names are matched in upper case, so a constant spelled any other way must not
+                // become reachable through the exact lookup.
+                if (name.equals(name.toUpperCase(Locale.ROOT))) {
+                    locationsByName.put(name, location);
+                }
+            }
+            return locationsByName;
+        }
+
         @Override // android.os.Parcelable.Creator
         public final ExternalPaymentData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -228,26 +250,8 @@
             // name in the same way.
             PaymentData.Type paymentType = parcel.readInt() == 0 ? null : PaymentData.Type.valueOf(parcel.readString());
             String locationName = parcel.readString();
-            PaymentLocationType paymentLocation = null;
             // A null name leaves paymentLocation null, and the constructor then rejects it.
-            if (locationName != null) {
-                Object locationResult;
-                try {
-                    // Locale.ROOT keeps the upper-casing free of locale-specific rules such as the
-                    // Turkish dotless i, so a lower-case name still matches its upper-case
-                    // constant.
-                    String upperName = locationName.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-                    locationResult = PaymentLocationType.valueOf(upperName);
-                } catch (Throwable error) {
-                    // Any Throwable from the lookup is wrapped as a Kotlin Result failure instead
-                    // of propagating. This includes the IllegalArgumentException that valueOf
-                    // throws for an unknown name.
-                    locationResult = ResultKt.createFailure(error);
-                }
-                // names that match no constant fall back to UNKNOWN
-                paymentLocation = (PaymentLocationType) (locationResult instanceof Result.Failure ? PaymentLocationType.UNKNOWN : locationResult);
-            }
+            PaymentLocationType paymentLocation = locationName == null ? null : resolveLocation(locationName);
             // Java evaluates arguments left to right, so this last readInt runs after every other
             // value has been read, matching the id written last.
             return new ExternalPaymentData(paymentUrl, merchantId, merchantName, benefitCategory, contractPrice, agreementPrice, fundingSourceType, amount2, paymentType, paymentLocation, parcel.readInt());
@@ -259,5 +263,22 @@
             // expects.
             return new ExternalPaymentData[size];
         }
+
+        /**
+         * Finds the constant for a non-null location name regardless of its case. A name that
+         * matches no constant gives UNKNOWN; a miss is a plain null from the table, so no
+         * exception is created for it.
+         */
+        private static PaymentLocationType resolveLocation(String locationName) {
+            // writeToParcel sends the constant name itself, so this lookup normally succeeds and
+            // the case conversion below is skipped.
+            PaymentLocationType location = LOCATIONS_BY_NAME.get(locationName);
+            if (location == null) {
+                // Locale.ROOT keeps the upper-casing free of locale-specific rules such as the
+                // Turkish dotless i, so a lower-case name still matches its upper-case constant.
+                location = LOCATIONS_BY_NAME.get(locationName.toUpperCase(Locale.ROOT));
+            }
+            return location == null ? PaymentLocationType.UNKNOWN : location;
+        }
     }
 }
